The Bigo banner loader repeats the same success-reporting block in two places: once when a banner from pricing is reused, and once when a fresh load completes. Both places build the displayable from the same config values and report it with the constructor's AdInfo. The size-selection logic also sits inline in the middle of the request setup. Any future change to what the displayable receives has to be made twice, which risks the two paths drifting apart. I want both paths to go through one shared reporting step and the size mapping kept in one obvious place. Behaviour must stay exactly the same.

Today `loadAd` has two branches. When the `bannerAd` field is non-null, it calls `emitSuccess` at once with a new `BigoBannerDisplayable`, built from `getLogService()`, `getLogSessionId()`, `getAdNetworkConfig()`, `getAdNetworkConfigIndex()`, `getAdInfo().getAdFormat()` and the banner, and passes `getAdInfo()` as the third argument. Otherwise it builds a `BannerAdRequest` and a `BannerAdLoader`. In `onAdLoaded` the listener repeats that eight-line construction almost character for character. The only difference is which banner goes in.

That duplication is the weakness. Both paths must report identically, because the price loader depends on the pre-loaded banner behaving like a freshly loaded one. Right now that holds only because two copies happen to match. If a constructor argument is added or reordered, one copy could be missed. The anonymous listener makes this worse: its parameter is also named `bannerAd`, which shadows the field. A reader has to look carefully to see that the loaded banner, not the field, goes into the displayable.

The banner-size selection has a similar awkwardness. A mutable `adSize` local starts at `AdSize.BANNER` and is overwritten only when `getBannerSize()` is `BannerSize.BANNER_300x250`. That reads as a small procedure sitting in the middle of the request setup, when it is really a pure mapping from one enum to another. The comment says the price loader uses the same mapping and the two must stay in step. A named mapping with that comment attached is easier to compare against the other class than four lines tucked inside an else branch.

My plan is to add a private instance method that takes the success listener and a `BannerAd`, builds the displayable, and calls `emitSuccess` with `getAdInfo()`. Both the reuse branch and `onAdLoaded` then shrink to one call each. The explanation of why the AdInfo comes from the caller rather than the banner's bid moves into that method's doc comment, so it sits next to the single place where it is true. The listener's parameter becomes `loadedAd`, which removes the shadowing. I also add a private static method that maps a `BannerSize` to an `AdSize`, returning `MEDIUM_RECTANGLE` for `BANNER_300x250` and `BANNER` for everything else. The request builder then calls it directly in `withAdSizes`, and the "must stay in step" comment moves onto that method.

I considered flattening the if/else into an early return after the reuse path. That would force re-indenting the whole request-building block for no behavioural gain and would make the change harder to review, so I keep the branch structure. I also considered making the size mapping package-visible so the price loader could share it. That would touch another class, and the mapping's visibility is a separate decision, so it stays private here. The comment still tells maintainers to keep the two in step.

The reporting helper must stay an instance method, because it reads the base-class getters. The listener captures it through the enclosing instance exactly as it captured `getLogService()` and the others before, and `successListener` is still an effectively final parameter, so the anonymous class can use it as before. The size helper can be static, since it depends only on its argument. No import changes are needed: `AdSize`, `BannerSize`, `BannerAd` and `AdNetworkAdLoader` are all already imported.

Nothing observable changes. On the reuse path, a non-null field still produces one `emitSuccess` with a displayable wrapping that same banner and the constructor's AdInfo, with no request built. Take a loader created with `BannerSize.BANNER_300x250` and no pre-loaded banner. Today `adSize` ends up as `MEDIUM_RECTANGLE` and the request asks for that. With the helper, `toAdSize(BannerSize.BANNER_300x250)` returns `MEDIUM_RECTANGLE` and the request is the same. For any other `BannerSize` value, the old code leaves `adSize` at `AdSize.BANNER` and the helper returns `AdSize.BANNER`. The slot id is still read from the credentials under "SlotId" with the same cast, and `placementId` is still unused.

Error handling is untouched. `onError` still forwards `adError.getMessage()` to `emitError`. The constructor signature and field stay as they are, so the price loader, which constructs this class and passes its banner in, compiles and behaves exactly as now.

One edge worth pinning down is the null banner in `onAdLoaded`. Previously the listener passed its own parameter straight into the displayable. Now it passes `loadedAd` into the helper, which passes it straight on, so a null delivered by the SDK would reach the displayable the same way. I am not adding a guard, since that would be a behavioural change outside this cleanup.

A test should cover both paths with a fake success listener. Construct the loader with a non-null banner and assert that exactly one success arrives, carrying the constructor's AdInfo and a displayable around that banner. Then construct it with null, drive `onAdLoaded` with a different banner, and assert that the same AdInfo arrives and the displayable wraps the newly loaded banner, not the field. A small table test of the size mapping, with `BANNER_300x250` giving `MEDIUM_RECTANGLE` and another size giving `BANNER`, would guard the "stay in step" contract.

@@ -45,27 +45,13 @@
         // Reuse path: the banner is already loaded, so success is emitted at once without
         // contacting the network.
         if (bannerAd != null) {
-            emitSuccess(successListener, new BigoBannerDisplayable(
-                    getLogService(),
-                    getLogSessionId(),
-                    getAdNetworkConfig(),
-                    getAdNetworkConfigIndex(),
-                    getAdInfo().getAdFormat(),
-                    bannerAd
-            ), getAdInfo());
+            emitLoadedBanner(successListener, bannerAd);
         } else {
-            // Only BANNER_300x250 maps to MEDIUM_RECTANGLE, and every other BannerSize value falls
-            // back to AdSize.BANNER. BigoBannerPriceLoader uses the same mapping, so the two must
-            // stay in step.
-            AdSize adSize = AdSize.BANNER;
-            if (getBannerSize() == BannerSize.BANNER_300x250) {
-                adSize = AdSize.MEDIUM_RECTANGLE;
-            }
             // The slot id is read from the credentials map under "SlotId" and cast to String. The
             // placementId argument is not part of this request.
             BannerAdRequest adRequest = new BannerAdRequest.Builder()
                     .withSlotId((String) getAdNetworkConfig().getCredentials().get("SlotId"))
-                    .withAdSizes(adSize)
+                    .withAdSizes(toAdSize(getBannerSize()))
                     .build();
             BannerAdLoader adLoader = new BannerAdLoader.Builder()
                     .withAdLoadListener(new AdLoadListener<BannerAd>() {
@@ -76,17 +62,8 @@
                         }
 
                         @Override
-                        public void onAdLoaded(BannerAd bannerAd) {
-                            // The new banner is reported with the AdInfo from the constructor, so
-                            // the price comes from the caller and not from this banner's bid.
-                            emitSuccess(successListener, new BigoBannerDisplayable(
-                                    getLogService(),
-                                    getLogSessionId(),
-                                    getAdNetworkConfig(),
-                                    getAdNetworkConfigIndex(),
-                                    getAdInfo().getAdFormat(),
-                                    bannerAd
-                            ), getAdInfo());
+                        public void onAdLoaded(BannerAd loadedAd) {
+                            emitLoadedBanner(successListener, loadedAd);
                         }
                     })
                     .build();
@@ -95,4 +72,32 @@
             adLoader.loadAd(adRequest);
         }
     }
+
+    /**
+     * Wraps a loaded banner in a BigoBannerDisplayable and reports it to the success listener.
+     * Both the reuse path and a fresh load end here. The banner is always reported with the
+     * AdInfo from the constructor, so the price comes from the caller and not from the banner's
+     * own bid.
+     */
+    private void emitLoadedBanner(AdNetworkAdLoader.SuccessListener successListener, BannerAd loadedAd) {
+        emitSuccess(successListener, new BigoBannerDisplayable(
+                getLogService(),
+                getLogSessionId(),
+                getAdNetworkConfig(),
+                getAdNetworkConfigIndex(),
+                getAdInfo().getAdFormat(),
+                loadedAd
+        ), getAdInfo());
+    }
+
+    /**
+     * Only BANNER_300x250 maps to MEDIUM_RECTANGLE, and every other BannerSize value falls back
+     * to AdSize.BANNER. BigoBannerPriceLoader uses the same mapping, so the two must stay in step.
+     */
+    private static AdSize toAdSize(BannerSize bannerSize) {
+        if (bannerSize == BannerSize.BANNER_300x250) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        return AdSize.BANNER;
+    }
 }
